The create-call tests cover the barcode scan only on the happy path, where the scanner returns a serial and one result appears. Nothing checks what happens when the tech backs out of the scanner. A cancelled scan should start no search, show no results and leave nothing to forward. The scan button should then still work for a real scan. The tap-and-return steps for the scanner also live inline in a single test, so a second scan scenario would have to copy them. The scan flow needs coverage for cancellation, using shared steps.

Today the only scan coverage is in scannedEquipmentCallForAnotherTechnician. It clicks create_call_scan_button and takes the next started activity for result from the shadow activity. It asserts that the component is the journeyapps CaptureActivity, records the progress-dialog count, and calls receiveResult with RESULT_OK and an Intent carrying SCAN_RESULT "MSN-5001". It then expects exactly one more ProgressDialog and a single "insID" result. That pins the successful path well. The other answer a scanner gives back, RESULT_CANCELED when the user presses back, is not exercised anywhere.

That gap matters because the page's result handling probably branches on the result code before reading SCAN_RESULT. If that branch were lost, a cancelled scan could run a search with no text, pop a "searching" dialog over the page, or leave stale state behind. A silent regression there would only show up on a device. A test is cheap, since receiveResult already lets us feed any code we like.

I want a second test for this, and it needs the same click, capture and assert steps as the existing one. Copying those three lines would put the CaptureActivity class name in two places. So I pull them into a helper, startScan. It clicks the scan button, takes the next started-for-result intent, checks it targets the CaptureActivity and returns the IntentForResult. A second helper, finishScan, hands the scanner's answer back through receiveResult with a given result code. It builds an Intent with SCAN_RESULT only when a code is given, and an empty Intent when the code is null, which is what a cancelled scanner returns. The existing test then reads startScan(), records the dialogs, and calls finishScan(scan, Activity.RESULT_OK, "MSN-5001"). Its assertions and their order stay as they are.

I thought about having finishScan also idle the main looper, the way tapResult does. The existing test, however, checks the dialog count right after receiveResult with no idling, and I don't want to shift its timing. So finishScan does only the receiveResult. The cancel test calls settle(300) itself. That is the same pattern the customer-only test uses after calling onOptionsItemSelected directly, to let any posted work run before asserting that nothing happened.

The new test, cancelledScanSearchesNothingAndTheScannerCanBeOpenedAgain, opens the page and records progressDialogs(). It starts a scan, finishes it with RESULT_CANCELED and no code, then settles. The dialog count must equal the recorded value. progressDialogs counts every dialog shown so far, so a before/after comparison is the right way to use it. The results list must have no adapter or an empty one. I accept either, because whether the page sets an empty adapter up front probably depends on its setup and isn't what this test is about. Forward must then start no entry screen, checked with assertNothingStarted, as the forward test already does for the nothing-chosen case.

The second half of the test shows the cancel left the scanner usable. It starts another scan. Because getNextStartedActivityForResult pops from the queue, this returns the second launch, not the first, so startScan's CaptureActivity assertion also proves the button launched the scanner again. It takes a fresh dialog count and finishes the scan with RESULT_OK and "MSN-5001". It expects exactly one new progress dialog, one "insID" result, and a working tap on 5001.

Forwarding then opens CreateCallEntryActivity. I check the entry form shows the scanned equipment. The serial field should read "MSN-5001". That follows the pattern in the first test, where equipment 5002 shows serial "MSN-5002". The customer name should be "Northwind Dental", which the other scan test already gets from the server for a call on this equipment. I don't wait for the contracts here, since the customer-only test reads these text fields right after opening the form without waiting.

Take an example input. Under the present lines, receiving RESULT_CANCELED is simply never done, so nothing constrains the behaviour. Under the new lines, with a recorded count of, say, three progress dialogs, the cancel leaves the count at three and the list empty. The later successful scan of "MSN-5001" raises the fresh count by one, to four if nothing else showed, and leaves exactly one row whose insID is "5001".

Edge cases. A scan answered RESULT_OK but without a SCAN_RESULT extra is tempting to cover too. But the page might legitimately pass a null query on to the search, and I don't want to assert behaviour I'm unsure of. So finishScan supports a null code, and only the cancel path uses it. The drawer lock and the selected-fragment preference are untouched by scanning, and the forward test already covers them, so I leave them out.

Nothing else in the class needs to change beyond the header comment. It describes the shared helpers each test relies on, and should now mention that startScan launches the scanner and finishScan returns its answer. Activity, Intent and ShadowActivity are already imported, so no imports change.

What the test pins down is precise. A cancelled scan produces no progress dialog, no results and nothing forwardable. A following scan is launched and handled normally. The launched component stays the CaptureActivity. If the page later started searching on cancel, or stopped relaunching the scanner after a cancel, the test would fail.

@@ -4,7 +4,9 @@
  * taps the drawer item and keeps the results list, which search, waitForResults and tapResult
  * read, so each test calls it first. Customer rows and equipment rows share that list and are told
  * apart by the tag their key view carries. submit fills the entry form, picks spinner items by
- * label, submits and returns the call number parsed from the confirmation. Tests then check what
+ * label, submits and returns the call number parsed from the confirmation. startScan taps the scan
+ * button and checks that the barcode scanner was started; finishScan hands the scanner's answer
+ * back to the page, with or without a scanned code. Tests then check what
  * the stub server received, who the call was assigned to, and the calls page after going back.
  */
 package com.melbeno.forza.drawer;
@@ -91,6 +93,23 @@
             }
         }
         throw new AssertionError("no result " + key);
+    }
+
+    /** Taps the scan button and checks that the barcode scanner was started for a result. */
+    private ShadowActivity.IntentForResult startScan() {
+        main.get().findViewById(R.id.create_call_scan_button).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Hands the scanner's answer back to the page. A null code sends an intent with no scanned
+     * text, as a cancelled scanner does.
+     */
+    private void finishScan(ShadowActivity.IntentForResult scan, int resultCode, String code) {
+        Intent data = code == null ? new Intent() : new Intent().putExtra("SCAN_RESULT", code);
+        shadowOf(main.get()).receiveResult(scan.intent, resultCode, data);
     }
 
     /** The "searching" dialogs shown so far. */
@@ -188,13 +207,11 @@
     @Test
     public void scannedEquipmentCallForAnotherTechnician() throws Exception {
         openCreateCall();
-        main.get().findViewById(R.id.create_call_scan_button).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startScan();
         // The dialog count is taken before the scan result arrives, so exactly one new progress
         // dialog shows a single search.
         int dialogs = progressDialogs();
-        shadowOf(main.get()).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "MSN-5001"));
+        finishScan(scan, Activity.RESULT_OK, "MSN-5001");
         assertEquals("one search for the scan", dialogs + 1, progressDialogs());
         waitForResults("insID");
         assertEquals(1, results.getAdapter().getCount());
@@ -215,6 +232,34 @@
         assertEquals(0, new PreferenceHelper(main.get()).getPrimarySelectedFragment());
         // A call assigned to another technician is not among the calls of EMP_ID.
         assertFalse(server.callIds(EMP_ID).contains(callId));
+    }
+
+    @Test
+    public void cancelledScanSearchesNothingAndTheScannerCanBeOpenedAgain() throws Exception {
+        openCreateCall();
+        int dialogs = progressDialogs();
+        // Backing out of the scanner answers RESULT_CANCELED with no scanned code.
+        finishScan(startScan(), Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertEquals("no search for a cancelled scan", dialogs, progressDialogs());
+        assertTrue(results.getAdapter() == null || results.getAdapter().isEmpty());
+        // Nothing was chosen, so forward starts no entry screen.
+        pickMenuItem(main.get(), R.id.menu_create_call_forward);
+        assertNothingStarted(main.get(), CreateCallEntryActivity.class);
+
+        // The scan button still starts the scanner, and a real scan is searched as usual.
+        ShadowActivity.IntentForResult scan = startScan();
+        dialogs = progressDialogs();
+        finishScan(scan, Activity.RESULT_OK, "MSN-5001");
+        assertEquals("one search for the scan after a cancel", dialogs + 1, progressDialogs());
+        waitForResults("insID");
+        assertEquals(1, results.getAdapter().getCount());
+        tapResult("insID", "5001");
+        pickMenuItem(main.get(), R.id.menu_create_call_forward);
+        ActivityController<CreateCallEntryActivity> entry = open(main, CreateCallEntryActivity.class);
+        CreateCallEntryActivity form = entry.get();
+        assertEquals("MSN-5001", text(form, R.id.create_call_entry_serial));
+        assertEquals("Northwind Dental", text(form, R.id.create_call_entry_customer_name));
     }
 
     @Test
